The goods-list presenters toggle their loading, error and empty layouts piecemeal in three places: the start of a request, the success path and the failure path each touch a different subset. Because of this, the layouts can pile up. After an empty result, a failed refresh shows the error layout on top of the still visible empty one. A retry shows the loading layout while the error layout stays up until the answer.

The visibility decision should live in one place, so that at most one of these layouts shows at a time. Quiet refreshes should keep leaving the layouts alone until the answer comes.

Today a goods request sets visibility in three uncoordinated spots. `requestGoods` starts with `show(loadingLayout, showLoading)`, which touches only the loading layout. `onSuccess` calls `done(false)`, which hides loading and error and stops the refresh indicator, and then calls `show(emptyLayout, data.getList().isEmpty())`. `onFailure` calls `done(true)`, which hides loading and shows error, but never touches the empty layout. Each path updates only the layouts its author thought of at the time. The knowledge of which layouts exist and how they relate is spread over four calls and a helper whose boolean argument means "failed".

That spread is the cause of two real overlaps.

First, suppose a category comes back empty. The empty layout is now visible. The next request fails. `done(true)` turns the error layout on but leaves the empty layout as it was, so both are visible at once.

Second, suppose a page shows its error layout and the user taps retry. `retryOn` calls `requestData(type)`, and for the retry type the subclasses pass `true` as `showLoading`: the ddq page compares with 70004, the category page with 70002. So the loading layout appears, but the error layout stays visible until the answer arrives. The same happens with a visible empty layout.

I want one rule in one method: given the layout that should be visible, or none, make that one visible and hide the others. The three state layouts go through a small loop over `loadingLayout`, `errorLayout` and `emptyLayout`. Each is shown exactly when it is the chosen one. The existing static `show` already ignores null views, and pages lack some of these layouts. So the loop needs no special case: a null entry just turns into a no-op, whether it is asked to show or to hide. If the chosen layout is null, every non-null layout is hidden, which is exactly the "list only" outcome of a non-empty success.

On top of that, the end of a request becomes a single method taking the outcome layout. `onSuccess` passes `emptyLayout` when the list is empty and null otherwise. `onFailure` passes `errorLayout`. Both then stop the refresh indicator as `done` does now. This replaces `done(boolean)` and the separate `show(emptyLayout, ...)` call, so the success path no longer needs a follow-up tweak after its helper. The two callback bodies shrink to the data handling plus one call each.

The start of a request needs care. A maintainer might be tempted to route it through the same one-of rule in all cases, but `showLoading` is false for quiet requests. The new-arrival page always passes false, and the other pages pass false for pull-to-refresh. Hiding the error or empty layout the moment a pull begins would be a visible change nobody asked for. So only the `showLoading` branch uses the one-of rule. The quiet branch keeps exactly today's behaviour: it hides the loading layout and leaves the other two untouched until the answer arrives.

I consider keeping `done` and just adding `show(emptyLayout, false)` to the failure path and `show(errorLayout, false)` to the loading start. That would patch both overlaps but deepen the piecemeal style: every future state or layout would again need edits in several places. A small enum of page states is another option, but the quiet-refresh case does not fit a closed set of states without an extra "leave as is" value. A chosen-layout argument expresses everything the file needs with no new type.

Here are two concrete walks through the paths. Take a page with all three layouts, currently showing the empty layout. A refresh fails. Under the present lines, `onFailure` leaves empty VISIBLE and sets error VISIBLE and loading GONE. Under the new lines, the outcome is `errorLayout`, so error is VISIBLE and empty and loading are GONE. Now take a page showing its error layout where the user taps retry, so `showLoading` is true. At present, loading becomes VISIBLE and error stays VISIBLE until the answer. With the change, loading is VISIBLE and error and empty are GONE. A non-empty success then gives all three GONE in both versions. An empty success gives only empty VISIBLE in both versions.

There are edge cases around missing layouts. If a page has no error layout and a request fails, the outcome is null, so any visible empty or loading layout is hidden and nothing new appears. Today the empty layout would have stayed up. If a page has no loading layout but asks for loading, the start hides the error and empty layouts. That fits "a new request is under way". One small ordering detail: the refresh indicator now stops after the empty layout is set rather than before. Both happen synchronously in the same callback, so nothing observable depends on it.

Nothing outside the file needs to change. `requestGoods(String, boolean)`, `retryOn`, `newOrder`, `sort`, `adapter` and `floatButtons` keep their names and signatures, and every subclass call stays as it is. The query sent to the server is untouched. The class comment and the `requestGoods` comment need amending so they state the one-at-a-time rule and what the quiet branch does.

A test should pin down the visibility table. Using stub views, check each of these:
- A failure after an empty result leaves only the error layout VISIBLE.
- A loading start with `showLoading` true leaves only the loading layout VISIBLE.
- A quiet start leaves the error and empty visibilities as they were.
- Success with an empty list shows only the empty layout.
- Success with items hides all three.
- Setting each layout to null in turn throws nothing.
- Every answer stops the refresh indicator.

@@ -9,7 +9,8 @@
 
 /**
  * What the goods-list presenters share: the adapter, the float buttons and the goods request with
- * its loading, empty and error layouts (those a page lacks are null).
+ * its loading, empty and error layouts (those a page lacks are null), of which at most one shows
+ * at a time.
  */
 abstract class GoodsListPresenter {
     final GoodsListAdapter adapter;
@@ -59,30 +60,47 @@
     }
 
     /**
-     * Asks the server for "goods?" + query; the loading layout shows until the answer when asked.
+     * Asks the server for "goods?" + query; when asked, the loading layout shows alone until the
+     * answer, else the loading layout hides and the others stay as they are until the answer.
      */
     void requestGoods(String query, boolean showLoading) {
-        show(loadingLayout, showLoading);
+        if (showLoading) {
+            showOnly(loadingLayout);
+        } else {
+            show(loadingLayout, false);
+        }
         ApiClient.get(list.getContext(), "goods?" + query, GoodsListBean.class, new ApiClient.Callback<GoodsListBean>() {
             @Override
             public void onSuccess(GoodsListBean data) {
                 adapter.setGoods(data.getList());
                 floatButtons.setTotal(data.getTotal());
-                done(false);
-                show(emptyLayout, data.getList().isEmpty());
+                finish(data.getList().isEmpty() ? emptyLayout : null);
             }
 
             @Override
             public void onFailure(Exception e) {
-                done(true);
+                finish(errorLayout);
             }
         });
     }
 
-    private void done(boolean failed) {
-        show(loadingLayout, false);
-        show(errorLayout, failed);
+    /**
+     * Ends a request: outcome is the layout to show (the error or the empty one), or null to leave
+     * only the list, and the refresh indicator stops.
+     */
+    private void finish(View outcome) {
+        showOnly(outcome);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the given state layout and hides the other ones; null hides them all. Missing layouts
+     * are null and skipped by show().
+     */
+    private void showOnly(View shown) {
+        for (View layout : new View[]{loadingLayout, errorLayout, emptyLayout}) {
+            show(layout, layout == shown);
+        }
     }
 
     private static void show(View view, boolean shown) {
